The forms grid tests only try search on its own, and only with queries that narrow the list. Nothing checks what happens to taps once the grid is filtered. A tile tap or info button that still resolved positions against the full list would open the wrong form and pass every test. Nothing checks that clearing the query brings back every form in order with the right icons, either. Nor does anything check that the "no forms found" text stays hidden while forms are listed. The tests should cover these cases so that search and navigation are pinned down together.

The test class drives the forms screen after signing in as alice. It lays out the GridView at a fixed size, reads tile labels, taps tiles or their info buttons, and reads the properties lists. The search test sets the SearchView query to "daily". It idles until the adapter count is 1, checks the labels are "[Daily log]", then sets "boiler" and waits for a count of 0. Last, it checks that tv_no_forms_found is VISIBLE. The tap and info tests always work on the unfiltered grid: tile 0 must open PagesActivity with PageId 101, and its properties start with "ID=101". Tile 1's properties are "[Version=1, Modified by=admin]" and "[Owner=Field team]".

What is never exercised is the combination. A filtered grid is where position bugs usually live. The item click listener and the info button both turn a position into a form. If either one reads the original list instead of the filtered one, then after searching "daily" the only visible tile, the Daily log, would open the form at position 0 of the full list: the Site inspection with page 101. Today that mistake passes every test, because no test taps after a query.

The search test has two smaller gaps. It never checks that the "no forms found" text is hidden while forms are listed. A view that was always VISIBLE would satisfy it. And it never clears the query. So it never checks that both forms come back in their original order, or that each tile's icon visibility follows its form after the views were reused for a narrower list.

The first thing I want is a small search helper taking the activity, the query and the expected count. It sets the query without submitting and idles until the grid's adapter reports that count. The existing test does this twice inline, and the new cases need it several more times. The reason for idling moves into the helper's comment, because the filter publishes its result later. The helper needs no new imports: SearchView is already imported, and StandIns.idleUntil is called with the same kind of lambda as today. It declares throws Exception like openProperties, since I do not want to assume what idleUntil throws.

I also considered putting the wait into grid(), but grid() is used where no query is pending. It should stay a pure layout step. A separate helper keeps the expected count visible at each call site, and that count is itself part of what the test asserts.

The existing search test keeps every check it has. It gains an assertion right after sign-in, and another after the "daily" narrowing, that tv_no_forms_found is not VISIBLE. I write that as assertTrue on getVisibility() != View.VISIBLE rather than comparing to GONE. Nothing in these lines says whether the screen hides the text with GONE or INVISIBLE, and either is correct behaviour. The final VISIBLE check for "boiler" stays exactly as it is, along with its comment.

A new test clears the search. It goes through "daily", then "boiler", then the empty query, expecting counts 1, 0 and 2. Then it checks the labels are "[Site inspection, Daily log]" again, tile 0's icon is VISIBLE, tile 1's icon is GONE, and the "no forms found" text is hidden. Passing through "daily" first matters. The Daily log has no icon, so the tile view at position 0 was last bound to a form whose icon is GONE. If the adapter forgot to set the icon back to VISIBLE on rebind, the restored Site inspection tile would lose its icon. The two icon checks copy those of the first test, so the expectations stay consistent with what the server provides.

For the tile tap I want a comparison, not a guessed number. The Daily log's page id does not appear anywhere in this class. So the test first taps position 1 of the unfiltered grid and reads its PageId. That value must be neither 0, which would mean the extra is missing given the default of 0, nor 101, because tile 1 is a different form from tile 0. Then, on the same activity, it searches "daily", taps position 0 and requires PagesActivity with that same PageId. Under the present behaviour we hope for, unfiltered position 1 and filtered position 0 both give the Daily log's id. Under the bug I described, the filtered tap would give 101 and fail the equality check.

Reusing the same FormsActivity after the first tap is fine. StandIns.nextActivity returns the started activity and the forms activity stays around, so searching it afterwards works. The openProperties helper already relies on that pattern of re-laying out the grid before each click.

The info button gets the same treatment with known values. After searching "daily", openProperties(forms, 0) must give a FormInfoPropertiesActivity. Its meta rows must be exactly "[Version=1, Modified by=admin]" and its custom rows exactly "[Owner=Field team]", the values the existing test pins for tile 1. If the button resolved against the full list, the meta rows would instead begin with "ID=101", and the whole-list comparison would fail. openProperties lays out the grid again, but that does not touch the filter state, so position 0 is still the single Daily log tile.

Two comments also have to stay true. The file header says tile 0 is page 101. It should now also say that once a query is set, positions count only the matching forms, and it should mention the search helper next to the others. The class Javadoc lists what is covered, so it gains a note that opening a form and its properties are also tested from a filtered grid.

For edge cases, the lowercase "daily" against "Daily log" already shows the match ignores case, and I keep that query. The empty query is the interesting boundary. A filter that treated "" as "match nothing", or that skipped publishing when the text was empty, would leave the count at 1 or 0. In that case idleUntil waiting for 2 would not be satisfied, which shows the regression clearly.

No existing check is dropped or loosened. The first test, the unfiltered tap test and both properties tests are untouched. The search test only gains assertions. The rows, labels and grid helpers keep their behaviour, so nothing else that uses them changes.

@@ -2,8 +2,10 @@
  * Drives the forms screen reached after signing in as alice and checks what it shows and where its
  * taps lead. The grid helper measures and lays out the GridView before any tile is read, labels
  * collects the tile names, and openProperties taps a tile's info button and returns the next
- * started activity. The rows helper then flattens a properties list into "key=value" strings. Tile
- * 0 is the form with page id 101, which is the id both the tile tap and its ID property report.
+ * started activity. The search helper types a query and waits for the filtered grid, and the rows
+ * helper then flattens a properties list into "key=value" strings. Tile 0 is the form with page id
+ * 101, which is the id both the tile tap and its ID property report; once a query is set, tile
+ * positions count only the matching forms.
  */
 package com.dalledor.apps.iform.core.forms;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forms grid after sign-in: tiles, search, opening a form, its info and properties. */
+/**
+ * The forms grid after sign-in: tiles, search, opening a form, its info and properties, also from a
+ * filtered grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsGridTest {
 
@@ -67,6 +72,17 @@
     private static Activity openProperties(FormsActivity forms, int tile) throws Exception {
         grid(forms).getChildAt(tile).findViewById(R.id.form_info_info_button).performClick();
         return StandIns.nextActivity();
+    }
+
+    /**
+     * Types query into the search box without submitting it. The filter publishes its result later,
+     * so checking at once would run too early; the helper idles until the grid's adapter holds
+     * exactly expected forms.
+     */
+    private static void search(FormsActivity forms, String query, int expected) throws Exception {
+        SearchView search = forms.findViewById(R.id.searchview);
+        search.setQuery(query, false);
+        StandIns.idleUntil(() -> grid(forms).getAdapter().getCount() == expected);
     }
 
     /**
@@ -101,17 +117,31 @@
     @Test
     public void searchNarrowsTheGridAndSaysWhenNothingMatches() throws Exception {
         FormsActivity forms = StandIns.signIn("alice", "alice-pass");
-        SearchView search = forms.findViewById(R.id.searchview);
-        search.setQuery("daily", false);
-        // The assertion would run too early if the filter result were checked at once, so the test
-        // idles until the adapter count drops to 1.
-        StandIns.idleUntil(() -> grid(forms).getAdapter().getCount() == 1);
+        // While forms are listed the "no forms found" text must not show, whether it is hidden as
+        // GONE or INVISIBLE.
+        assertTrue(forms.findViewById(R.id.tv_no_forms_found).getVisibility() != View.VISIBLE);
+        search(forms, "daily", 1);
         assertEquals("[Daily log]", labels(grid(forms)).toString());
-        search.setQuery("boiler", false);
+        assertTrue(forms.findViewById(R.id.tv_no_forms_found).getVisibility() != View.VISIBLE);
         // An empty grid alone is not enough: the "no forms found" text must become visible for a
         // query that matches nothing.
-        StandIns.idleUntil(() -> grid(forms).getAdapter().getCount() == 0);
+        search(forms, "boiler", 0);
         assertEquals(View.VISIBLE, forms.findViewById(R.id.tv_no_forms_found).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTileInOrder() throws Exception {
+        FormsActivity forms = StandIns.signIn("alice", "alice-pass");
+        // Narrowing to the Daily log first binds tile 0 to a form without an icon, so the restored
+        // Site inspection tile must set its icon visible again.
+        search(forms, "daily", 1);
+        search(forms, "boiler", 0);
+        search(forms, "", 2);
+        GridView grid = grid(forms);
+        assertEquals("[Site inspection, Daily log]", labels(grid).toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.form_icon).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.form_icon).getVisibility());
+        assertTrue(forms.findViewById(R.id.tv_no_forms_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,11 +158,40 @@
     }
 
     @Test
+    public void tappingAFilteredTileOpensTheFormItShows() throws Exception {
+        FormsActivity forms = StandIns.signIn("alice", "alice-pass");
+        shadowOf(grid(forms)).performItemClick(1);
+        long dailyLog = StandIns.nextActivity().getIntent().getLongExtra("PageId", 0);
+        // Tile 1 is a different form from tile 0, and a missing extra would read as the default 0.
+        assertTrue(dailyLog != 0 && dailyLog != 101L);
+        search(forms, "daily", 1);
+        // Position 0 of the filtered grid is the Daily log; page 101 here would mean the click
+        // still resolves positions against the full list.
+        shadowOf(grid(forms)).performItemClick(0);
+        Activity pages = StandIns.nextActivity();
+        assertTrue(pages instanceof PagesActivity);
+        assertEquals(dailyLog, pages.getIntent().getLongExtra("PageId", 0));
+    }
+
+    @Test
     public void infoButtonOpensTheFormsProperties() throws Exception {
         Activity properties = openProperties(StandIns.signIn("alice", "alice-pass"), 0);
         assertTrue(properties instanceof FormInfoPropertiesActivity);
         // Only the first meta row is checked, and it must be the form's id, 101 for tile 0.
         assertEquals("ID=101", rows(properties, R.id.form_info_properties_activity_list_view_meta).get(0));
+    }
+
+    @Test
+    public void infoButtonOnAFilteredTileOpensThatFormsProperties() throws Exception {
+        FormsActivity forms = StandIns.signIn("alice", "alice-pass");
+        search(forms, "daily", 1);
+        Activity properties = openProperties(forms, 0);
+        assertTrue(properties instanceof FormInfoPropertiesActivity);
+        // These are the Daily log's rows, the same ones tile 1 shows unfiltered; the inspection
+        // form's "ID=101" row would mean the button still reads the full list.
+        assertEquals("[Version=1, Modified by=admin]",
+                rows(properties, R.id.form_info_properties_activity_list_view_meta).toString());
+        assertEquals("[Owner=Field team]", rows(properties, R.id.form_info_properties_activity_list_view_custom).toString());
     }
 
     @Test
